The adapter's icon support is unreliable. After a rejected `recreateItems` call with icons, `isBackground` reports icon mode while the old lists stay in place. A later swap without icons clears the flag but leaves the old icon strings returned by `getIcons`. An icon list shorter than the titles is stored as is, so reading it by page index can run past its end. Array-based callers cannot supply icons at all.

Wanted outcome:
- The icon mode and the held icons always match the pages actually shown.
- Icons can be read safely per page.
- Callers can pass icons as arrays.

The adapter keeps three lists (fragments, titles and icon strings) plus a boolean `isBackground`. The flag is not derived from anything the adapter holds. It is assigned as a side effect at the end of every list constructor and every `recreateItems` overload. That is the root of the trouble: the flag records which method was called last, not what state the adapter is in.

Look at the three-argument `recreateItems`. When the fragment and title lists are null or differ in size, the block that swaps them is skipped. Yet `isBackground = true` runs regardless, and the comment above it admits the flag can then disagree with the lists still held. The two-argument overloads mirror this. They reset the flag to false even when they reject their input. When they accept it, they leave `icons` untouched. So an adapter that once showed icons and then switched to plain tabs returns false from `isBackground()` but still hands out the old icon strings from `getIcons()`.

The icon constructor stores `images` without looking at its size. With titles A, B and C and images x and y, it holds two icons for three pages and reports icon mode. Anyone who draws a tab icon for page 2 with `getIcons().get(2)` gets an `IndexOutOfBoundsException`. There is also no array form of the icon constructor or of the icon `recreateItems`. The array overloads exist only for titles, and several screens build their adapters from a `String[]` of titles.

What I want is a single invariant: `isBackground` is true exactly when the adapter holds an icon list with one entry per title. `icons` is null whenever it is false. A rejected `recreateItems` call changes nothing at all, neither lists nor flag, and sends no notification. I also want a per-position icon accessor that returns null instead of throwing. Then tab-drawing code no longer has to repeat the bounds check. Finally, I want array forms for the icon constructor and the icon `recreateItems`, matching the existing title-array overloads.

The simplest way to hold the invariant is to stop assigning the flag in three separate places and route every swap through one private method. That method takes fragments, titles and an optional icon list. It rejects the call if fragments or titles are null or differ in size. It also rejects it if icons are given but their count differs from the titles. Otherwise it stores all three, sets `isBackground` to whether icons are non-null, and calls `notifyDataSetChanged`. The two-argument overloads pass null for icons, so an accepted plain swap now clears any stale icons. The three-argument overload passes its images straight through.

I considered keeping the existing three blocks and just moving the flag assignment inside each `if`. That fixes the rejected-call case. It still leaves stale icons after a plain swap and repeats the size checks three more times once the array overloads arrive. One helper is shorter and leaves no overload to drift out of step.

There is a judgement call for `recreateItems` when images is non-null but the wrong size. I could accept the pages and drop the icons, or reject the whole call. Rejecting matches how the method already treats a fragment/title mismatch: inconsistent input leaves the previous pages in place. A null `images` is different. It plainly means "no icons", so the swap goes ahead without icon mode. Before, that case produced `isBackground == true` with null icons, which is exactly the incoherent state I am removing.

The constructor cannot reject anything, because the adapter must exist after it returns. So for the four-argument constructor I keep the fragments and titles as given. The icons are stored only when they are non-null, the titles are non-null and the sizes match; otherwise icons become null. The flag is then computed from what was stored. In the A/B/C with x/y example, the adapter today holds two icons with `isBackground` true. Afterwards it holds no icons, `isBackground` is false, and the new accessor returns null for every position. That is a deliberate, visible change for icon callers, and the task names it. A small static helper does this matching, so the constructor body stays readable.

The new array constructor copies titles into an `ArrayList`, just as the existing title-array constructor does. It copies images too when they are non-null, then delegates to the list constructor. That way the matching rule lives in one place. A null title array still throws from `Arrays.asList`, exactly as the existing array constructor does, so I do not change that.

The new array `recreateItems` instead uses `Arrays.asList` views, consistent with the existing title-array `recreateItems`. It maps null arrays to null lists so the helper's null checks apply. The comment about the fixed-size view stays with the two-argument array overload it describes.

The three-argument overloads (`List`, `List`, `List`) and (`List`, `String[]`, `String[]`) do not clash for real arguments. Only a call passing bare nulls as both the second and third arguments would be ambiguous, and nothing in the program does that.

The per-position accessor returns null when no icons are held or when the position is outside the list. Because of the invariant, the range check should only matter for bad indexes, not for short icon lists. `getIcons` stays as it is, since existing code may read the whole list. Callers that build adapters from fragments and title arrays or title lists are untouched. Their constructors still leave icons null and the flag false, as before, and their `getItem`, `getCount` and `getPageTitle` behave identically.

Several comments become false and must change. The class header says `isBackground` records the last call's form; it now reflects held icons and mentions the per-position accessor. The note in the two-argument `recreateItems` says the flag is still reset on rejection. The note in the three-argument overload says the flag is set even on rejection. I also put a short comment on `isBackground()` stating the invariant, so the next reader does not have to rediscover it.

A few concrete cases show the difference. Take an adapter in icon mode with two pages, then call `recreateItems` with three fragments and two titles. Today nothing is swapped, `isBackground` is forced to true, and no notification is sent. Afterwards nothing is swapped and nothing changes. Now take a three-icon adapter and call the two-argument `recreateItems` with matching fragments and titles. Today `isBackground` becomes false but `getIcons()` still returns the three old strings. Afterwards it returns null. A call whose lists are all empty is accepted in icon mode with zero icons, which is coherent since there are no pages.

A test should pin down these properties:
- A rejected call of each overload leaves the lists, the flag and the icons unchanged.
- A plain swap clears the icons.
- A mismatched icon list passed to the constructor yields no icons and a false flag.
- A mismatched icon list passed to `recreateItems` keeps the old pages.
- A null images argument gives plain mode.
- The array forms behave like their list counterparts.
- The per-position accessor returns null for -1 and for `getCount()` and never throws.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fragment pager with fragments and titles; the page count comes from the title list,
- * and getItem falls back to a blank Fragment when no fragments are held. recreateItems swaps the
- * lists only when both are non-null and equal in size, then notifies the pager. isBackground
- * records whether the last constructor or recreateItems call used the form with icons, whose
- * strings getIcons returns. Because getItemPosition returns POSITION_NONE and saveState returns
- * null, every data change rebuilds the pages and no fragment state is saved.
+ * Supplies a fragment pager with fragments and titles, optionally with one icon string per title;
+ * the page count comes from the title list, and getItem falls back to a blank Fragment when no
+ * fragments are held. recreateItems swaps the lists only when both are non-null and equal in
+ * size and, when icons are given, when there is exactly one icon per title; it then notifies the
+ * pager, while a rejected call changes nothing. isBackground is true exactly when icons matching
+ * the titles are held; getIcons returns them and getIcon reads one by position. Because
+ * getItemPosition returns POSITION_NONE and saveState returns null, every data change rebuilds
+ * the pages and no fragment state is saved.
  */
 package com.cyrotec.kidlion.view;
 
@@ -46,8 +48,15 @@
         super(supportFragmentManager);
         this.fragmentList = fragmentList;
         this.titleList = titleList;
-        this.icons = images;
-        isBackground = true;
+        // Icons are kept only when there is one per title, so isBackground never reports icons
+        // that cannot be read for every page.
+        this.icons = iconsMatching(titleList, images);
+        isBackground = this.icons != null;
+    }
+
+    public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titleList, String[] images) {
+        this(fm, fragmentList, new ArrayList<>(Arrays.asList(titleList)),
+                images == null ? null : new ArrayList<>(Arrays.asList(images)));
     }
 
     @Override
@@ -80,41 +89,50 @@
     }
 
     public void recreateItems(List<Fragment> newFragmentList, List<String> newTitleList) {
-        // If either list is null or their sizes differ, the old lists stay and nothing is
-        // notified, but isBackground is still reset below.
-        if (newFragmentList != null && newTitleList != null
-                && newFragmentList.size() == newTitleList.size()) {
-            fragmentList = newFragmentList;
-            titleList = newTitleList;
-            notifyDataSetChanged();
-        }
-        isBackground = false;
-
+        // If either list is null or their sizes differ, the old lists, icons and isBackground all
+        // stay and nothing is notified. An accepted swap drops any icons held before.
+        applyItems(newFragmentList, newTitleList, null);
     }
 
     public void recreateItems(List<Fragment> newFragmentList, String[] newTitleList) {
-        if (newFragmentList != null && newTitleList != null
-                && newFragmentList.size() == newTitleList.length) {
-            fragmentList = newFragmentList;
-            // Arrays.asList gives a fixed-size view over the array, unlike the copy made in the
-            // array constructor.
-            titleList = Arrays.asList(newTitleList);
-            notifyDataSetChanged();
-        }
-        isBackground = false;
+        // Arrays.asList gives a fixed-size view over the array, unlike the copy made in the
+        // array constructor.
+        applyItems(newFragmentList, newTitleList == null ? null : Arrays.asList(newTitleList), null);
     }
 
     public void recreateItems(List<Fragment> newFragmentList, List<String> newTitleList, List<String> images) {
-        if (newFragmentList != null && newTitleList != null
-                && newFragmentList.size() == newTitleList.size()) {
-            fragmentList = newFragmentList;
-            titleList = newTitleList;
-            icons = images;
-            notifyDataSetChanged();
+        // Rejected, leaving everything as it was, when the lists are null, differ in size, or
+        // images is non-null with a size other than the titles. A null images swaps the pages in
+        // without icons.
+        applyItems(newFragmentList, newTitleList, images);
+    }
+
+    public void recreateItems(List<Fragment> newFragmentList, String[] newTitleList, String[] images) {
+        applyItems(newFragmentList,
+                newTitleList == null ? null : Arrays.asList(newTitleList),
+                images == null ? null : Arrays.asList(images));
+    }
+
+    private void applyItems(List<Fragment> newFragmentList, List<String> newTitleList, List<String> newIcons) {
+        if (newFragmentList == null || newTitleList == null
+                || newFragmentList.size() != newTitleList.size()) {
+            return;
         }
-        // Set to true even when the new lists were rejected, so the flag can disagree with the
-        // lists still held.
-        isBackground = true;
+        if (newIcons != null && newIcons.size() != newTitleList.size()) {
+            return;
+        }
+        fragmentList = newFragmentList;
+        titleList = newTitleList;
+        icons = newIcons;
+        isBackground = newIcons != null;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> iconsMatching(List<String> titles, List<String> images) {
+        if (titles == null || images == null || images.size() != titles.size()) {
+            return null;
+        }
+        return images;
     }
 
     @Override
@@ -133,6 +151,14 @@
         return icons;
     }
 
+    public String getIcon(int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
+    // True exactly when an icon list with one entry per title is held.
     public boolean isBackground() {
         return isBackground;
     }
